When the banner on the advise screen fails to load, its container stays on screen as an empty strip above or below the three guide tiles, and the failure is silently dropped. The screen should collapse that slot when no banner could be loaded and show it again once an ad loads or refreshes, so the tiles get the space instead of a blank area.

Today onCreate finds the admob container, adds a GGAdview built on the application context, and calls loadAd with an AdViewListener whose callbacks do nothing. onAdLoadFailed only builds a local error string and discards it. The container is never touched after addView, so its visibility is whatever the layout declares. If the request fails, the user sees an empty banner area next to the tiles, and nothing on this screen reacts to it. The tiles and the interstitial counter in showAdEverySecondClick have nothing to do with this; the banner is independent of the shared state in CANDY_AdviceFirst_Activity.

I want the listener to drive the container's visibility. A failed load sets adContainer to View.GONE. onAdLoaded and onAdRefreshed set it back to View.VISIBLE, so a later successful load or refresh restores the banner if the SDK keeps trying. onAdOpened and onAdClosed stay empty because they say nothing about whether there is something to show. I would rather not hide the container before the first load. The SDK may measure or attach the view while it is loading, and starting hidden would make every normal load depend on a callback to make it appear. Hiding only on failure keeps today's behaviour for the common case.

The visibility change goes into one small private helper, setBannerVisible, which the three callbacks call. I don't know which thread the SDK uses for listener callbacks. The helper therefore posts the change with runOnUiThread, which is safe on either thread. It also skips the change when isFinishing() is true, so a late callback after the user has left does nothing useful to a dying screen. adContainer is assigned before loadAd is called, so it cannot be null by the time any callback runs, and no null check is needed. The helper is private and the public surface stays as it is: adView, adContainer, the tile fields, onClick and showAdEverySecondClick keep their names and behaviour. Only the admob container's visibility changes. Because the container probably holds nothing but the banner, collapsing it hides nothing else, but that assumption about the layout still has to be checked.

For example, with no network the request fails. Today onAdLoadFailed runs, builds "Ad Load Failed " plus the error, and the container stays visible and empty. After the change the same callback collapses the container to GONE, and the tiles move into that space. If a refresh later succeeds, onAdRefreshed brings the container back to VISIBLE. For a normal successful load, the container is visible before the change and stays visible after it; the only difference is a redundant setVisibility call.

A test should start the screen, trigger the listener's onAdLoadFailed, and assert that the view with id admob is GONE. It should then trigger onAdLoaded or onAdRefreshed and assert that it is VISIBLE again. The existing navigation checks on the tiles stay untouched, since onClick does not change.

@@ -67,12 +67,14 @@
         adView.loadAd(new AdViewListener() {
             @Override
             public void onAdLoaded() {
-
+                setBannerVisible(true);
             }
 
             @Override
             public void onAdLoadFailed(AdError adError) {
                 String error = "Ad Load Failed " + adError;
+                // Collapse the empty banner slot so the tiles can use the space
+                setBannerVisible(false);
             }
 
             @Override
@@ -87,7 +89,7 @@
 
             @Override
             public void onAdRefreshed() {
-
+                setBannerVisible(true);
             }
         });
 
@@ -126,4 +128,17 @@
         else
             CANDY_AdviceFirst_Activity.clickCount++;
     }
+
+    // Shows or collapses the banner container; listener callbacks may arrive off the main thread
+    private void setBannerVisible(final boolean visible)
+    {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(isFinishing())
+                    return;
+                adContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
 }
